The text the location helper hands back is often incomplete or unusable. The address omits the street number, a missing address field appears as the word "null", and a POI without a name shows as "null". When the SDK returns neither an address nor a POI, the callback gets an empty string. The client already requests a short description of the place and has the coordinates, but neither is ever used. The formatted location should include the street number, skip missing parts, and fall back to the place description, then to coordinates, so callers never show a blank location.

Today formatLocation does three things. It takes the first POI's name and prefixes it with two spaces. If hasAddr() is true, it concatenates city, district and street from getAddress(). It returns the address part followed by the POI part. The comment inside the method says plainly that either part may be empty and the result can be an empty string. I know of the program that LocationReceiver passes this result straight to onLocationReady. Whatever screen asked for the lookup therefore gets exactly this text.

I see three weaknesses in that text. First, plain string concatenation turns any null field into the literal "null". If the SDK fills hasAddr() but leaves district unset, the output reads like "CityAnullMain Rd". The same happens to a POI whose name is null, which becomes "  null". Second, the address stops at the street and never uses the street number, which is usually what tells two shops on the same street apart. Third, there is no fallback when nothing arrives. setupOption already calls setIsNeedLocationDescribe(true), so the SDK fetches a short place description, yet that value is thrown away. The latitude and longitude of every fix are also ignored. A lookup with no address and no POI hands the caller an empty string.

I want one coherent behaviour: the text should be as readable as the SDK allows and never empty. Concretely, the address is built from city, district, street and street number, and any null part is skipped instead of printed. The POI suffix is used only when the first POI has a non-empty name. If the address comes out empty, the location description takes its place. If the whole result is still blank after that, the coordinates are formatted instead.

For joining the address parts I add a small varargs helper that appends only non-null parts. I considered a separator such as a space between parts. That would change the established output for every lookup that works fine today, so I keep the no-separator join. I only add streetNumber at the end and stop nulls from leaking. A second helper reads getLocationDescribe() and returns "" for null, trimmed otherwise, so the emptiness checks stay simple.

The coordinate fallback uses String.format with Locale.US and six decimals, latitude first. Locale.US matters because a default locale with a decimal comma would make "39,900000,116,400000" ambiguous. This needs an import of java.util.Locale. The values are in bd09ll, because that is the coordinate type setupOption sets. I note that in the comment so nobody mistakes them for plain GPS coordinates.

The fallback order needs care. The description replaces only the address part, not the POI. So when there is no address but a POI exists, the result becomes "description  PoiName" rather than losing either piece. If the description is also missing, the result stays "  PoiName" exactly as before. The coordinate fallback triggers only when the whole result is blank after trimming. The two-space prefix can never make a result count as present, because the POI suffix is added only for a non-empty name.

Here is an example. Take a fix with city "CityA", district "DistB", street "Main Rd", streetNumber "27" and first POI "Tower". The present lines give "CityADistBMain Rd  Tower". The new lines give "CityADistBMain Rd27  Tower". If district is null instead, the present lines give "CityAnullMain Rd  Tower" and the new lines give "CityAMain Rd27  Tower". Now take a fix where hasAddr() is false and there are no POIs. With a description of "near the station", the present lines return "" and the new lines return "near the station". With no description and latitude 39.9, longitude 116.4, the new lines return "39.900000,116.400000".

Callers notice three changes. Street numbers now appear in the text. "null" fragments disappear. Empty results become either a description or coordinates. formatLocation keeps its name, its static signature and its BDLocation parameter, so the receiver's call compiles unchanged. The comment inside the method that promises an empty result becomes false and must be rewritten. I also add a short comment beside setIsNeedLocationDescribe so the option is not later removed as unused. The class comment gets a sentence on what the formatted text contains.

A test should pin down several cases with constructed BDLocation objects. It should check a full address with a street number, an address with a null district, and a POI with a null name. It should check the case with no address but a description and a POI, and the case with nothing except coordinates. The expected strings above serve as the assertions. The coordinate case should run under a non-US default locale to prove that the decimal point stays a dot.

@@ -3,6 +3,10 @@
  * registers a LocationReceiver, and start requests a fix. The receiver then calls stop and passes
  * formatted text to the callback. stop sets the client to null, so start must not be called again
  * on the same helper afterwards; create a new helper instead.
+ *
+ * The formatted text is the address (including the street number) plus the first POI name. When
+ * no address is available the SDK's place description is used, and when nothing readable is
+ * available at all the coordinates are given, so the callback never receives an empty string.
  */
 package ellanix;
 
@@ -15,6 +19,7 @@
 import com.baidu.location.Poi;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationHelper {
 
@@ -36,6 +41,7 @@
         option.setLocationMode(LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         option.setNeedDeviceDirect(true);
+        // The place description is the fallback text in formatLocation when no address arrives.
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setProdName("Tracker");
@@ -73,16 +79,45 @@
         List<Poi> pois = bdLoc.getPoiList();
         if (pois != null && pois.size() != 0) {
             // Only the first POI name is used, with two leading spaces to separate it from the
-            // address.
-            poi = "  " + pois.get(0).getName();
+            // address. A POI without a name is left out.
+            String name = pois.get(0).getName();
+            if (name != null && name.trim().length() != 0) {
+                poi = "  " + name;
+            }
         }
         String where = "";
-        // City, district and street are joined with no separator, and the POI part follows. Either
-        // part may be empty, so the result can be an empty string.
+        // City, district, street and street number are joined with no separator, and the POI part
+        // follows. Parts the SDK leaves null are skipped so no "null" text appears.
         if (bdLoc.hasAddr()) {
-            where = bdLoc.getAddress().city + bdLoc.getAddress().district
-                    + bdLoc.getAddress().street;
+            where = joinParts(bdLoc.getAddress().city, bdLoc.getAddress().district,
+                    bdLoc.getAddress().street, bdLoc.getAddress().streetNumber);
         }
-        return where + poi;
+        if (where.length() == 0) {
+            // Without a usable address the SDK's short place description stands in for it.
+            where = describe(bdLoc);
+        }
+        String result = where + poi;
+        if (result.trim().length() == 0) {
+            // Nothing readable came back, so give the coordinates (bd09ll, latitude first) rather
+            // than an empty string.
+            result = String.format(Locale.US, "%.6f,%.6f", bdLoc.getLatitude(),
+                    bdLoc.getLongitude());
+        }
+        return result;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(BDLocation bdLoc) {
+        String describe = bdLoc.getLocationDescribe();
+        return describe == null ? "" : describe.trim();
     }
 }
